Every player message in the armageddon command is fetched from the language file by its own copy-pasted block that opens the file, scans every line, strips through the last colon and prints stack traces. There are six such copies for single messages: the missing-argument reply, the three spawn-protection refusals, the protected-player broadcast and the bad-command reply. Each copy also leaves the file open if a read fails part way. Please fetch single messages one consistent way, always releasing the file. Every message must read exactly as it does today, and no launch decision may change.

The command executor never caches its messages. Whenever it needs one, it opens plugins/armageddon/language.yml with a FileReader wrapped in a BufferedReader and reads every line. Each line that starts with the wanted key, written with its trailing colon such as "spawnprotection:", overwrites a local string with ligne.replaceAll("(.*)\\:", ""). The reader is then closed. An IOException and a FileNotFoundException each get their own catch that prints a stack trace. This pattern appears in onCommand for needsArgument, in aerrorCommand for badCommand, and four more times inside aarmageddon.

Inside aarmageddon, three of those copies fetch the spawnprotection message, one in each launch mode. They sit inside the protection test, just before the refusal is sent and stopAction is set. A fourth copy fetches playerIsProtected for the broadcast when the randomly chosen player is in a disabled world. Each copy is about fifteen lines of nested try blocks with a second reader variable, monFlux2. The three spawn-protection copies differ only in indentation and in the comment that follows them.

The duplication causes a concrete weakness as well as noise. In every copy, monFlux.close() or monFlux2.close() sits inside the inner try, after the while loop. If readLine throws, control jumps straight to the IOException catch and the reader is never closed. The same slip is repeated six times, and fixing it six times by hand means six chances to get it slightly different. The key strings and the regex are also spelled out again in each copy, so a typo in one copy would silently produce an empty message in only one mode.

I plan a single private method, readLanguage, that takes the full key, including its colon, and returns the parsed value. It starts from an empty string and scans the whole file with the same startsWith test. It applies the same replaceAll, so the last matching line still wins and everything through the last colon is still stripped. It opens the reader in a try-with-resources statement, so the file is closed whether the loop finishes or readLine throws. A single catch of IOException prints the stack trace. FileNotFoundException is a subclass of IOException, so a missing file still prints its trace and still leaves the value empty, as the two separate catches do now.

The call sites then become one-liners. onCommand initialises needsArgument from readLanguage("needsArgument:") at the same spot, before the instanceof Player check. The javadoc sentence saying a non-player call still opens the file therefore stays true, and the console line and true return for non-players are untouched. aerrorCommand gets badCommand the same way and still sends it and returns false. In all three modes of aarmageddon, the spawn-protection branch gets spawnProtect from readLanguage("spawnprotection:"), and the sendMessage(spawnProtect) and stopAction = true lines right after it stay as they are. The disabled-world branch of the start mode gets playerIsProtected from the helper and broadcasts it in DARK_RED exactly as before.

One reader is deliberately left as it is: the block at the top of aarmageddon that loads inTheWater, noTrajectory, noAsteroid and worldDisable. It fetches four keys in one pass over the file. Replacing it with four helper calls would open the file four times per command instead of once. Giving the helper a multi-key form would widen this work for a block that does not share the single-message pattern. It keeps its own nested try blocks for now, so the FileNotFoundException import stays in use.

I also considered going further and folding the whole protection test into a shared method, since the bounds arithmetic around spawnMinX, spawnMaxX and their z twins is copied three times too. That test reads Main.protection and the spawn location, and its result feeds stopAction, which each mode then uses in its own chain of launch branches. Those branches differ in colour and message: DARK_RED inTheWater in starthere, RED inTheWater in start, and RED noTrajectory in continue. Pulling the test out is a reasonable later step, but it is a separate concern from how messages are read. Keeping this change to message lookup keeps every launch decision byte-for-byte the same.

The explanatory comment about the greedy pattern currently sits inside the needsArgument block in onCommand, and that block is going away. I move its substance into the helper's javadoc, so the last-line-wins rule and the leading-space behaviour are documented where the parsing now lives. The comments that follow the spawn-protection fetches stay next to the unchanged sendMessage and stopAction lines and remain accurate. The javadoc on aarmageddon says its four messages use the same parsing as onCommand, and that remains true because the regex and the startsWith test are unchanged.

Take a language file whose only spawn line is "spawnprotection: Too close: to the spawn". Today the copy in the starthere mode assigns " to the spawn", because the greedy (.*) reaches the last colon. After the change, readLanguage("spawnprotection:") applies the same replaceAll and returns " to the spawn" with the leading space, and the sender receives that text. If the file has two needsArgument lines, "needsArgument: first" and later "needsArgument: second", both versions send " second", because the loop keeps overwriting until the end of the file.

Now suppose the file is missing. The current onCommand prints a FileNotFoundException trace, needsArgument stays "", and a player typing the command with no argument gets an empty message and a false return. With the helper, the FileReader constructor throws inside the resource specification. The IOException catch prints the same exception's trace, value stays "", and the player gets the same empty message and false return.

The only case that behaves differently is a read failure after the file opened. Today, any lines already matched keep their value, the close call is skipped and the handle leaks. With try-with-resources the value assigned so far is still returned, because the assignment happened before the exception, and the reader is now closed before the catch runs. If close itself throws on a normal path, the IOException catch prints it. Today that exception is also caught by the inner catch, so the message value is identical.

Nothing here changes public names or signatures. Commands keeps its constructor taking Main and still implements CommandExecutor, so registering it with getCommand("armageddon").setExecutor(new Commands(this)) works as before. A check that the registered executor is an instance of Commands still holds. The helper is private, so no other class can start depending on it by accident, and the language file format and its keys are unchanged for existing server installs.

Tests should pin the parsing contract now concentrated in one place. A language file with repeated keys must yield the last value. A value containing colons must be cut at the last colon and keep its leading space. A missing file must yield an empty message without throwing out of onCommand. A non-player sender must still get true with no player message. If a test server can place the sender's landing inside the spawn box, it should check that the spawnprotection text is sent and that no asteroid is scheduled. It should also check that a chosen player in a disabled world still triggers the playerIsProtected broadcast, so the wiring at every call site is exercised and not only the helper.

@@ -41,24 +41,7 @@
 	 * initial value.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		String needsArgument = "";
-		BufferedReader monFlux;
-		try {
-			monFlux = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")));
-			try {
-				String ligne;
-				while ((ligne=monFlux.readLine())!=null){  
-					if (ligne.startsWith("needsArgument:") ==  true)
-					{
-						// The last matching line wins, and the greedy (.*): strips everything
-						// through the last colon on the line; e.g. "needsArgument: Give one word"
-						// becomes " Give one word", keeping the leading space.
-						needsArgument = ligne.replaceAll("(.*)\\:", "");
-					}
-				}
-				monFlux.close();
-			} catch (IOException e) { e.printStackTrace(); }
-		} catch (FileNotFoundException e)  { e.printStackTrace(); }
+		String needsArgument = readLanguage("needsArgument:");
 		// Any non-player sender gets a plain console line and true, so no usage text is shown and
 		// no launch is tried.
 		if (!(sender instanceof Player))
@@ -153,21 +136,7 @@
 		    		int spawnMaxZ = (int) spawnpoint.getZ() + Main.protection + 8;
 		    		if ((xarr < spawnMaxX) && (xarr > spawnMinX) && (zarr > spawnMinZ) && (zarr < spawnMaxZ))
 		    		{
-		    			String spawnProtect = "";
-		    			BufferedReader monFlux2;
-		    			try {
-		    				monFlux2 = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")));
-		    				try {
-		    					String ligne;
-		    					while ((ligne=monFlux2.readLine())!=null){  
-		    						if (ligne.startsWith("spawnprotection:") ==  true)
-		    						{
-		    							spawnProtect = ligne.replaceAll("(.*)\\:", "");
-		    						}
-		    					}
-		    					monFlux2.close();
-		    					} catch (IOException e) { e.printStackTrace(); }
-		    				} catch (FileNotFoundException e)  { e.printStackTrace(); }
+		    			String spawnProtect = readLanguage("spawnprotection:");
 		    			// The refusal goes to the sender, and stopAction makes every launch branch
 		    			// below skip.
 		    			sender.sendMessage(spawnProtect);
@@ -252,21 +221,7 @@
 			    		int spawnMaxZ = (int) spawnpoint.getZ() + Main.protection + 8;
 			    		if ((xarr < spawnMaxX) && (xarr > spawnMinX) && (zarr > spawnMinZ) && (zarr < spawnMaxZ))
 			    		{
-			    			String spawnProtect = "";
-			    			BufferedReader monFlux2;
-			    			try {
-			    				monFlux2 = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")));
-			    				try {
-			    					String ligne;
-			    					while ((ligne=monFlux2.readLine())!=null){  
-			    						if (ligne.startsWith("spawnprotection:") ==  true)
-			    						{
-			    							spawnProtect = ligne.replaceAll("(.*)\\:", "");
-			    						}
-			    					}
-			    					monFlux2.close();
-			    					} catch (IOException e) { e.printStackTrace(); }
-			    				} catch (FileNotFoundException e)  { e.printStackTrace(); }
+			    			String spawnProtect = readLanguage("spawnprotection:");
 			    			// The refusal goes to the command sender, not to the chosen player.
 			    			sender.sendMessage(spawnProtect);
 			    			stopAction = true;
@@ -304,21 +259,7 @@
 				{
 					// When the chosen player is in a disabled or non-overworld world, every online
 					// player is told through a broadcast.
-					String playerIsProtected = "";
-					BufferedReader monFlux2;
-	    			try {
-	    				monFlux2 = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")));
-	    				try {
-	    					String ligne;
-	    					while ((ligne=monFlux2.readLine())!=null){  
-	    						if (ligne.startsWith("playerIsProtected:") ==  true)
-	    						{
-	    							playerIsProtected = ligne.replaceAll("(.*)\\:", "");
-	    						}
-	    					}
-	    					monFlux2.close();
-	    					} catch (IOException e) { e.printStackTrace(); }
-	    				} catch (FileNotFoundException e)  { e.printStackTrace(); }
+					String playerIsProtected = readLanguage("playerIsProtected:");
 	    			Bukkit.broadcastMessage(ChatColor.DARK_RED+""+playerIsProtected);
 				}
 		    }
@@ -367,21 +308,7 @@
 					    		int spawnMaxZ = (int) spawnpoint.getZ() + Main.protection + 8;
 					    		if ((xarr < spawnMaxX) && (xarr > spawnMinX) && (zarr > spawnMinZ) && (zarr < spawnMaxZ))
 					    		{
-					    			String spawnProtect = "";
-					    			BufferedReader monFlux2;
-					    			try {
-					    				monFlux2 = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")));
-					    				try {
-					    					String ligne;
-					    					while ((ligne=monFlux2.readLine())!=null){  
-					    						if (ligne.startsWith("spawnprotection:") ==  true)
-					    						{
-					    							spawnProtect = ligne.replaceAll("(.*)\\:", "");
-					    						}
-					    					}
-					    					monFlux2.close();
-					    					} catch (IOException e) { e.printStackTrace(); }
-					    				} catch (FileNotFoundException e)  { e.printStackTrace(); }
+					    			String spawnProtect = readLanguage("spawnprotection:");
 					    			sender.sendMessage(spawnProtect);
 					    			stopAction = true;
 					    		}
@@ -444,23 +371,31 @@
 	 * so Bukkit also shows the usage text.
 	 */
 	private boolean aerrorCommand(Player player, String command) {
-		String badCommand = "";
-		BufferedReader monFlux;
-		try {
-			monFlux = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")));
-			try {
-				String ligne;
-				while ((ligne=monFlux.readLine())!=null){
-					if (ligne.startsWith("badCommand:") ==  true)
-					{
-						badCommand = ligne.replaceAll("(.*)\\:", "");
-					}
-				}
-				monFlux.close();
-			} catch (IOException e) { e.printStackTrace(); }
-		} catch (FileNotFoundException e)  { e.printStackTrace(); }
+		String badCommand = readLanguage("badCommand:");
 		player.sendMessage(badCommand);
 		return false;
 	}
+	
+	/**
+	 * Reads plugins/armageddon/language.yml afresh and returns the message for key, which must
+	 * include its trailing colon. The last matching line wins, and the greedy (.*): strips
+	 * everything through the last colon on the line; e.g. "needsArgument: Give one word" becomes
+	 * " Give one word", keeping the leading space. If the file cannot be opened or read, the stack
+	 * trace is printed and the value found so far, initially empty, is returned. The file is
+	 * always closed.
+	 */
+	private String readLanguage(String key) {
+		String value = "";
+		try (BufferedReader monFlux = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")))) {
+			String ligne;
+			while ((ligne=monFlux.readLine())!=null){
+				if (ligne.startsWith(key) ==  true)
+				{
+					value = ligne.replaceAll("(.*)\\:", "");
+				}
+			}
+		} catch (IOException e) { e.printStackTrace(); }
+		return value;
+	}
 
 }
